The savings withdrawal properties arrive as a JSON object of named entries, but once parsed an entry can only be reached through its own hand-written getter. Code that holds a key at run time, or wants to go through every entry, has to repeat the key strings and map them to getters itself. Let callers read an entry by its JSON key and get the full set of supported keys in a fixed order. An unsupported key must fail clearly instead of looking like an empty entry. JSON names, defaults and existing accessors must stay as they are.

The class binds each entry of the JSON object to one field. The binding is a @SerializedName annotation holding a string literal, such as "c_lOs" above cLOs or "f_fo" above fFo. Gson uses that literal while reading and writing, and after that the key is out of reach for ordinary code. What remains for a caller is one accessor per field, and the accessor names do not follow mechanically from the keys.

That is fine while a caller knows at compile time which entry it wants. The savings withdrawal screen works this way: it calls getters such as getcMName and getC_wAmountPa by hand, one statement per view. It gets awkward when the key is a value, for instance when a table pairs keys with views, or when a test wants to check every entry after parsing. Such code has to write its own key-to-getter mapping, and nothing ties that mapping to the annotations.

So I want two things from this class: a lookup that takes the JSON key and returns the entry stored under it, and a list of the keys it supports. Both belong here, because this is the one place that knows which key goes with which field. A helper elsewhere would have to restate all twenty-six pairs and be kept in step by hand.

The first decision is where the key text lives. If I leave the literals in the annotations and write them again in the lookup, a typo in one copy compiles happily and shows up only as a failed lookup. A public constant per key avoids that. Annotation arguments and switch labels both accept compile-time constants, so @SerializedName, the key list and the lookup can all refer to the same name. I derive the constant names from the keys as they stand, for example KEY_C_L_OS for "c_lOs", without trying to improve on the abbreviations.

The values of those constants have to match today's literals character for character, including the mixed case in keys like "c_sCat" and "c_bMemId". They are the wire names, so a slip there would make Gson silently miss an entry. That is the main risk in the change, and it is the reason a test should use literal strings for the JSON and not the constants. A test built from the constants would agree with itself even if one were wrong.

For the lookup I considered reflection: walk the declared fields, read the annotation, compare the value. It would need no second listing, but it depends on field and annotation metadata at run time, turns a plain read into checked exceptions, and hides the mapping from anyone reading the class. I also considered replacing the fields with a map, but then the field-level Gson binding would go and each default would have to be recreated by other means. Neither is worth it for a fixed set of keys.

Building a map from the fields on demand is closer, yet it allocates a full map to answer one question, and a map kept as an instance field would go stale after any setter call. A switch over the key that returns the field directly has neither problem. It reads the current value each time, so an entry replaced through its setter is what the lookup returns next. The cost is two lines per key, which is long but easy to check by eye.

The lookup should not alter what an entry is. If the JSON is an object containing only "c_lOs", then getEntry("c_lOs") returns the very Model that Gson stored in cLOs. The same parsed object gives a default Model for getEntry("f_fo"), because fFo has an initializer that survives an absent key. Today neither can be asked for by key at all; the caller must know to use the getter for cLOs or fFo.

The amount entry is the exception. c_wAmountPa has no initializer, so with that same JSON the field is null, and getEntry("c_wAmountPa") returns null just as getC_wAmountPa does. It is tempting to hand back a fresh Model there for uniformity, but then the two ways of reading one entry would disagree, and giving the field a default would alter what a serializing Gson writes. I keep the null and say so in the comment on the getter as well as on the lookup.

Because null is a legitimate answer, it cannot also mean that the key is unknown. With the input "c_los", where only the case differs from the real key, a null result would look exactly like a missing amount entry and the mistake would travel. I throw IllegalArgumentException with the offending key in the message. A caller whose keys come from outside can first ask whether getKeys contains the key. A null key raises NullPointerException from the switch itself, which is the usual outcome for a null argument, so I add no special case.

The key list is a single static list in the order in which the fields are declared, starting with "c_wAmountPa" and ending with "abc". It is wrapped as unmodifiable because every caller shares the same instance, and one caller sorting or removing keys would otherwise affect the rest. Arrays.asList with Collections.unmodifiableList does this with nothing beyond java.util. The order follows declaration only; I do not present it as the order of any screen.

Gson and the new members need a moment's thought. Gson's default settings leave static fields out, so neither the constants nor the list turn up in serialized output. If the program configures Gson to honour @Expose, they carry no such annotation and are left out there too. An instance field would have been a different matter, which is another reason to keep this state static. Gson works from fields and not from getters, so getKeys and getEntry do not add properties either.

The one weakness left is that a future entry needs four touches: its constant, its place in the list, its field and its case. Forgetting the list or the case is possible, since the compiler does not connect them. A comment on the list states the requirement, and a test can enforce it by looping over getKeys and calling getEntry for each: a key listed without a case throws at once. Comparing the list with the annotation values on the fields, through reflection in the test only, would catch the opposite omission.

Beyond that, a test should parse an object with a distinct entry under each literal key and check that getEntry returns the same instance as the matching getter, which catches two cases being swapped. It should parse an empty object and expect null for "c_wAmountPa" and a non-null Model for every other key. It should also pin the exception for an unsupported key, the refusal to modify the list, and that a value set through a setter comes back from the lookup.

@@ -3,14 +3,65 @@
  * and setters that only hand back or replace each entry. Every field except c_wAmountPa starts as
  * a fresh Model. When Gson reads JSON that omits one of those keys, the matching getter still
  * returns that default. Only an explicit JSON null or a setter call with null removes it. Result
- * holds an instance of this class under its "properties" key.
+ * holds an instance of this class under its "properties" key. getEntry reads the same fields by
+ * their JSON key, and getKeys lists every key it accepts.
  */
 package com.valsatra.mfi.all_model.savings_withdrawal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Properties {
+
+    /**
+     * The JSON keys, shared by the field annotations, the key list and getEntry. The values are
+     * the names used in the JSON, so they must not be altered.
+     */
+    public static final String KEY_C_W_AMOUNT_PA = "c_wAmountPa";
+    public static final String KEY_F_FO = "f_fo";
+    public static final String KEY_C_L_OS = "c_lOs";
+    public static final String KEY_C_S_CAT = "c_sCat";
+    public static final String KEY_F_AREA = "f_area";
+    public static final String KEY_MEMBER = "member";
+    public static final String KEY_C_ACC_NO = "c_accNo";
+    public static final String KEY_C_G_NAME = "c_gName";
+    public static final String KEY_C_M_NAME = "c_mName";
+    public static final String KEY_C_S_PROD = "c_sProd";
+    public static final String KEY_C_W_DATE = "c_wDate";
+    public static final String KEY_C_W_TYPE = "c_wType";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_C_B_MEM_ID = "c_bMemId";
+    public static final String KEY_F_BRANCH = "f_branch";
+    public static final String KEY_C_B_LEDGER = "c_bLedger";
+    public static final String KEY_C_P_METHOD = "c_pMethod";
+    public static final String KEY_C_CHEQUE_NO = "c_chequeNo";
+    public static final String KEY_C_M_BANK_MOB = "c_mBankMob";
+    public static final String KEY_C_P_BALANCE = "c_pBalance";
+    public static final String KEY_C_M_BANK_NAME = "c_mBankName";
+    public static final String KEY_C_CHEQUE_DATE = "c_chequeDate";
+    public static final String KEY_C_INT_BALANCE = "c_intBalance";
+    public static final String KEY_C_T_GUARANTEED = "c_tGuaranteed";
+    public static final String KEY_C_S_CLOSING_FEE = "c_sClosingFee";
+    public static final String KEY_ABC = "abc";
+
+    /**
+     * Every key in field declaration order. A new entry needs its key here and a case in getEntry.
+     * Gson skips static fields by default, so this never reaches the JSON.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_C_W_AMOUNT_PA, KEY_F_FO, KEY_C_L_OS,
+            KEY_C_S_CAT, KEY_F_AREA, KEY_MEMBER,
+            KEY_C_ACC_NO, KEY_C_G_NAME, KEY_C_M_NAME,
+            KEY_C_S_PROD, KEY_C_W_DATE, KEY_C_W_TYPE,
+            KEY_CAPTION, KEY_C_B_MEM_ID, KEY_F_BRANCH,
+            KEY_C_B_LEDGER, KEY_C_P_METHOD, KEY_C_CHEQUE_NO,
+            KEY_C_M_BANK_MOB, KEY_C_P_BALANCE, KEY_C_M_BANK_NAME,
+            KEY_C_CHEQUE_DATE, KEY_C_INT_BALANCE, KEY_C_T_GUARANTEED,
+            KEY_C_S_CLOSING_FEE, KEY_ABC));
 
 
     /**
@@ -18,7 +69,7 @@
      * "c_wAmountPa"; callers reading it must handle null.
      */
     @Expose
-    @SerializedName("c_wAmountPa")
+    @SerializedName(KEY_C_W_AMOUNT_PA)
     private Model c_wAmountPa;
     /**
      * The initializer takes effect because Gson builds this class through its implicit no-arg
@@ -26,74 +77,74 @@
      * includes it, whereas default Gson settings omit null fields.
      */
     @Expose
-    @SerializedName("f_fo")
+    @SerializedName(KEY_F_FO)
     private Model fFo=new Model();
     @Expose
-    @SerializedName("c_lOs")
+    @SerializedName(KEY_C_L_OS)
     private Model cLOs=new Model();
     @Expose
-    @SerializedName("c_sCat")
+    @SerializedName(KEY_C_S_CAT)
     private Model cSCat=new Model();
     @Expose
-    @SerializedName("f_area")
+    @SerializedName(KEY_F_AREA)
     private Model fArea=new Model();
     @Expose
-    @SerializedName("member")
+    @SerializedName(KEY_MEMBER)
     private Model member=new Model();
     @Expose
-    @SerializedName("c_accNo")
+    @SerializedName(KEY_C_ACC_NO)
     private Model cAccNo=new Model();
     @Expose
-    @SerializedName("c_gName")
+    @SerializedName(KEY_C_G_NAME)
     private Model cGName=new Model();
     @Expose
-    @SerializedName("c_mName")
+    @SerializedName(KEY_C_M_NAME)
     private Model cMName=new Model();
     @Expose
-    @SerializedName("c_sProd")
+    @SerializedName(KEY_C_S_PROD)
     private Model cSProd=new Model();
     @Expose
-    @SerializedName("c_wDate")
+    @SerializedName(KEY_C_W_DATE)
     private Model cWDate=new Model();
 
     @Expose
-    @SerializedName("c_wType")
+    @SerializedName(KEY_C_W_TYPE)
     private Model cWType=new Model();
     @Expose
-    @SerializedName("caption")
+    @SerializedName(KEY_CAPTION)
     private Model caption=new Model();
     @Expose
-    @SerializedName("c_bMemId")
+    @SerializedName(KEY_C_B_MEM_ID)
     private Model cBMemId=new Model();
     @Expose
-    @SerializedName("f_branch")
+    @SerializedName(KEY_F_BRANCH)
     private Model fBranch=new Model();
     @Expose
-    @SerializedName("c_bLedger")
+    @SerializedName(KEY_C_B_LEDGER)
     private Model cBLedger=new Model();
     @Expose
-    @SerializedName("c_pMethod")
+    @SerializedName(KEY_C_P_METHOD)
     private Model cPMethod=new Model();
     @Expose
-    @SerializedName("c_chequeNo")
+    @SerializedName(KEY_C_CHEQUE_NO)
     private Model cChequeNo=new Model();
     @Expose
-    @SerializedName("c_mBankMob")
+    @SerializedName(KEY_C_M_BANK_MOB)
     private Model cMBankMob=new Model();
     @Expose
-    @SerializedName("c_pBalance")
+    @SerializedName(KEY_C_P_BALANCE)
     private Model cPBalance=new Model();
     @Expose
-    @SerializedName("c_mBankName")
+    @SerializedName(KEY_C_M_BANK_NAME)
     private Model cMBankName=new Model();
     @Expose
-    @SerializedName("c_chequeDate")
+    @SerializedName(KEY_C_CHEQUE_DATE)
     private Model cChequeDate=new Model();
     @Expose
-    @SerializedName("c_intBalance")
+    @SerializedName(KEY_C_INT_BALANCE)
     private Model cIntBalance=new Model();
     @Expose
-    @SerializedName("c_tGuaranteed")
+    @SerializedName(KEY_C_T_GUARANTEED)
     private Model cTGuaranteed=new Model();
 
     /**
@@ -101,7 +152,7 @@
      * and setC_sClosingFee.
      */
     @Expose
-    @SerializedName("c_sClosingFee")
+    @SerializedName(KEY_C_S_CLOSING_FEE)
     private Model c_sClosingFee=new Model();
 
     /**
@@ -109,7 +160,7 @@
      * Model when the JSON omits that key.
      */
     @Expose
-    @SerializedName("abc")
+    @SerializedName(KEY_ABC)
     private Model abc=new Model();
 
     public Model getAbc() {
@@ -130,7 +181,7 @@
 
     /**
      * May return null, as the field has no default; the other getters return their default Model
-     * unless it was replaced.
+     * unless it was replaced. getEntry returns the same null for this entry's key.
      */
     public Model getC_wAmountPa() {
         return c_wAmountPa;
@@ -286,4 +337,77 @@
     public void setcTGuaranteed(Model cTGuaranteed) {
         this.cTGuaranteed = cTGuaranteed;
     }
+
+    /**
+     * Lists every JSON key that getEntry accepts, in field declaration order. The list is shared
+     * and cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key, exactly as its own getter would. The
+     * result is null when the entry itself is null, as c_wAmountPa is when the JSON lacks it.
+     *
+     * @throws IllegalArgumentException if the key is not one of getKeys
+     */
+    public Model getEntry(String key) {
+        switch (key) {
+            case KEY_C_W_AMOUNT_PA:
+                return c_wAmountPa;
+            case KEY_F_FO:
+                return fFo;
+            case KEY_C_L_OS:
+                return cLOs;
+            case KEY_C_S_CAT:
+                return cSCat;
+            case KEY_F_AREA:
+                return fArea;
+            case KEY_MEMBER:
+                return member;
+            case KEY_C_ACC_NO:
+                return cAccNo;
+            case KEY_C_G_NAME:
+                return cGName;
+            case KEY_C_M_NAME:
+                return cMName;
+            case KEY_C_S_PROD:
+                return cSProd;
+            case KEY_C_W_DATE:
+                return cWDate;
+            case KEY_C_W_TYPE:
+                return cWType;
+            case KEY_CAPTION:
+                return caption;
+            case KEY_C_B_MEM_ID:
+                return cBMemId;
+            case KEY_F_BRANCH:
+                return fBranch;
+            case KEY_C_B_LEDGER:
+                return cBLedger;
+            case KEY_C_P_METHOD:
+                return cPMethod;
+            case KEY_C_CHEQUE_NO:
+                return cChequeNo;
+            case KEY_C_M_BANK_MOB:
+                return cMBankMob;
+            case KEY_C_P_BALANCE:
+                return cPBalance;
+            case KEY_C_M_BANK_NAME:
+                return cMBankName;
+            case KEY_C_CHEQUE_DATE:
+                return cChequeDate;
+            case KEY_C_INT_BALANCE:
+                return cIntBalance;
+            case KEY_C_T_GUARANTEED:
+                return cTGuaranteed;
+            case KEY_C_S_CLOSING_FEE:
+                return c_sClosingFee;
+            case KEY_ABC:
+                return abc;
+            default:
+                throw new IllegalArgumentException("Unknown properties key: " + key);
+        }
+    }
 }
